Every computed sheet that carries row and column mapping arrays is always paged by the paginated report generator. A caller cannot ask for the plain sheet paging instead, for example for a quick preview of the whole sheet, or when the corrected pagination is not wanted. The only way today is to wipe the mapping arrays, and that also breaks the corrected sum formulas that depend on them.

A per-sheet option should let callers ask for sheet paging while keeping the mappings intact. The option should be off by default, so current paging stays as it is.

The page set for a sheet is built in `generateReportPageSet(ResultECReport, PaperSettingProvider)`. It fills a `HashMap` that maps the positions "0" and "1" to `ResultECReport.class` and `PaperSettingProvider.class`. It then calls `checkMappingNull()`, which is true when either `getRowMappingArray()` or `getColumnMappingArray()` returns null. When it is true, `getNoMappingPageSet` asks `StableFactory` for the "SheetPageGenerator" marker. Otherwise `getPageSetWithMapping` asks for "PaginateReportPageGenerator". Either way the pages go into an "ArrayPageSet" with `false` as the second argument.

So the choice of generator depends only on whether the mappings are present. The mapping arrays have two jobs, though. They feed the corrected sum formulas, as the javadoc on the accessors says, and they also switch paging to the paginated generator. The calculation step in SE always sets both arrays on the target sheet through `setRowMappingArray` and `setColumnMappingArray`. Once that has run, a sheet cannot be paged the plain way unless someone nulls the arrays. That is destructive, because the same arrays are read later for formula correction. This is the gap I want to close: a way to ask for sheet paging that leaves the mappings alone.

The smallest option that fits is a boolean held on the sheet, with a getter and a setter. I also add one public query that states the final decision: pages go through the paginated generator only when the option is off and both arrays are non-null. `generateReportPageSet` then branches on that query instead of calling `checkMappingNull()` directly. `checkMappingNull()` stays as it is and is still used inside the new query, so the null test is not duplicated.

I looked at two other shapes. One is an extra parameter on `generateReportPageSet`, which would need a new overload on a method that the `ResultECReport` interface probably declares. It would also push the decision onto every call site, when the need belongs to the sheet. The other is a three-way mode that could also force paginated paging when the mappings are missing. The null check probably exists because the paginated generator needs the arrays, so forcing it without them would probably fail inside the generator. Only the direction "sheet paging even though mappings exist" is safe, so a single boolean is the honest size for the option.

The default matters most. The field starts as `false`, so for every existing caller `isPaginatedByMapping()` reduces to `!checkMappingNull()`, which is exactly today's condition. SE, `ViewActor` and the `CalculatableResWorkSheet` subclass keep getting the same generator they get now. The mapping getters and setters still delegate to the result block and store nothing on the sheet. The new option touches only the page generator choice. `recalculate` and the formula-correction data never read it.

Here is an example. Suppose SE has set a row mapping `{0, 1, 2}` and a column mapping `{0, 1}`. Under the present lines, `checkMappingNull()` is false and the marker is "PaginateReportPageGenerator". Under the new lines, with the option left off, `isPaginatedByMapping()` is true and the marker is the same. After `setForceSheetPaging(true)` it is false, and the "SheetPageGenerator" marker is used while both arrays keep their values.

Now take a sheet whose column mapping is null. Today and afterwards, with the option on or off, `checkMappingNull()` is true. `isPaginatedByMapping()` is therefore false and sheet paging is used. The option can never make things worse for a sheet without mappings.

One edge case needs stating. The two-argument `generateReportPageSet` can paginate a report other than `this`, and the existing comment already notes that the choice reads this sheet's mappings. The new option follows the same rule: it is read from the sheet the method is called on, not from `resultECReport`. I widen that comment so it stays true. I do not change the rule itself, because the passed report is only known as a `ResultECReport`, and reading its mappings would change which generator existing callers get.

The class header comment says that a null array selects the sheet generator and otherwise the paginated one. That is no longer the whole rule, so I rewrite those lines to mention the per-sheet option. The `HashMap` of constructor argument types, the marker names, the "ArrayPageSet" wrapping and its `false` argument all stay the same. The two private builder methods keep their bodies.

Persistence needs a thought. The option is runtime-only state on a computed result sheet. I do not add it to any stored or exported form, because that could affect saved data or what a server expects. If the sheet is cloned through the parent's clone, a primitive boolean is copied as it is, which is the behaviour I would want. That is probably how the parent clones, but I have not confirmed it.

A test should pin three cases. With both arrays set and the option at its default, `isPaginatedByMapping()` is true and the generator marker is the paginated one. With both arrays set and `setForceSheetPaging(true)`, the query is false, the sheet generator is requested, and `getRowMappingArray()` and `getColumnMappingArray()` still return the same arrays. With either array null, the query is false whatever the option is. A fourth check can turn the option back off and confirm that paginated paging returns, which shows the setting is reversible.

Javadoc on the new members follows the file's habit of short Chinese descriptions with `@param` and `@return`. Naming follows the existing bean style: `is…` for the boolean getter and `set…` for the setter, so tooling that reflects over the sheet sees an ordinary property.

@@ -2,8 +2,9 @@
  * Base for computed worksheets whose element-case block holds result cells. It exposes the block's
  * row and column mapping arrays used by corrected sum formulas, re-evaluates formulas over the
  * sheet's cells through ReportUtils, and builds a page set for a paper setting. The page generator
- * depends on those mappings: if either array is null a sheet page generator is used, otherwise a
- * paginated report generator. Both are looked up by marker name through StableFactory, and their
+ * depends on those mappings and on a per-sheet paging option: if either array is null, or the sheet
+ * is set to always page as a sheet, a sheet page generator is used, otherwise a paginated report
+ * generator. Both are looked up by marker name through StableFactory, and their
  * pages are wrapped in an array page set. Subclasses supply the cell creator that the block is
  * built with.
  */
@@ -31,6 +32,11 @@
 import java.util.Map;
 
 public abstract class AbstractResECWorkSheet extends AbstractECReport implements ResultECReport {
+    /**
+     * 为true时总是按sheet方式分页, 即使存在纠偏求和公式需要的行列转化信息
+     */
+    private boolean forceSheetPaging = false;
+
     public ResultWorkBook getResultWorkBook() {
         // The book is held by the parent; the cast holds when it was stored through
         // setResultWorkBook.
@@ -72,6 +78,33 @@
      */
     public void setColumnMappingArray(int[] columnMappingArray) {
         this.getResultElementCase().setColumnMappingArray(columnMappingArray);
+    }
+
+    /**
+     * 是否总是按sheet方式分页
+     *
+     * @return 总是按sheet方式分页则返回true
+     */
+    public boolean isForceSheetPaging() {
+        return forceSheetPaging;
+    }
+
+    /**
+     * 设置是否总是按sheet方式分页, 行列转化信息保持不变, 仍可用于纠偏求和公式
+     *
+     * @param forceSheetPaging 是否总是按sheet方式分页
+     */
+    public void setForceSheetPaging(boolean forceSheetPaging) {
+        this.forceSheetPaging = forceSheetPaging;
+    }
+
+    /**
+     * 生成页面集合时是否使用分页生成器
+     *
+     * @return 行列转化信息都存在且未设置总是按sheet方式分页时返回true
+     */
+    public boolean isPaginatedByMapping() {
+        return !this.forceSheetPaging && !this.checkMappingNull();
     }
 
     /**
@@ -156,9 +189,9 @@
         HashMap result = new HashMap();
         result.put("0", ResultECReport.class);
         result.put("1", PaperSettingProvider.class);
-        // The choice reads the mappings of this sheet even when a different report is being
-        // paginated.
-        return this.checkMappingNull() ? this.getNoMappingPageSet(resultECReport, paperSettingProvider, result) : this.getPageSetWithMapping(resultECReport, paperSettingProvider, result);
+        // The choice reads the mappings and the paging option of this sheet even when a different
+        // report is being paginated.
+        return this.isPaginatedByMapping() ? this.getPageSetWithMapping(resultECReport, paperSettingProvider, result) : this.getNoMappingPageSet(resultECReport, paperSettingProvider, result);
     }
 
     private boolean checkMappingNull() {
